The account linking screen gives no sign that anything is happening after a tap on the phone or Google button. All its buttons stay active, so a second tap starts a second attempt, and skipping stays possible halfway through. Some Google attempts also end in silence: when there is no current Firebase user, or when the app goes to the background before linking finishes.

Show progress in place of the buttons, skip included, while an attempt runs, and allow only one at a time. Bring the buttons back when it ends. Report every success or failure, if necessary after the user returns; a cancelled attempt needs no message.

The screen offers two ways to link an account, and both are asynchronous. `openFirebaseAuthScreen` starts another activity and waits for its result, while `signInWithGoogle` calls `beginSignIn`, launches a pending intent when that succeeds, and then calls `linkWithCredential`. Nothing in the activity records that any of this is in progress. The `ButtonGroup` and the skip button are always composed with live `onClick` handlers, whatever is going on behind them.

Two taps on the Google button show the effect. Under the present code each tap calls `oneTapClient.beginSignIn(signInRequest)`, and each success listener calls `launch(result)`, so the user can get two prompts for one intention. With the new code the first tap sets `isLinking` to true and the second finds it true, so it returns before `beginSignIn` is reached.

The silent endings are a separate gap in the same flow. The Google callback uses `firebaseAuthUser?.linkWithCredential(...)`, and its own comment admits that without a current user neither success nor an error is reported. Today, a result of `RESULT_OK` with a null `currentUser` therefore does nothing visible. It has to become an error, because with a progress indicator on screen, doing nothing would mean spinning forever.

The second silent ending comes from `addOnCompleteListener(this)`. A listener scoped to an activity is removed by the Tasks library when that activity stops. If the user presses Home while `linkWithCredential` is running, linking may well succeed on the server, yet neither `openLinkSuccess` nor `presenter.onError` runs on return. The unscoped overload also calls back on the main thread but survives the stop, so I use that one.

An unscoped listener brings its own problem: it can fire while the activity is stopped. `openLinkSuccess` calls `show` on `supportFragmentManager`, which throws once the fragment state has been saved. I therefore keep the outcome as a function in `pendingOutcome` whenever `isStateSaved` is true, and run it later. When the activity is in front, the outcome is shown immediately, as it is now.

I run the held outcome in `onPostResume` rather than in `onStart`. By then fragment transactions are allowed again and the activity is at least started. That matters for the error path, because whatever displays the alert probably checks that the activity is running first. The field is cleared before the function is called, so an outcome cannot be shown twice.

For the waiting state itself, one Boolean is enough. I considered an enum that separates the phone step, the Google prompt and the final link call, but the screen would treat all three alike. Backing `isLinking` with `mutableStateOf` lets the content recompose by itself, without `setContent` being called again.

While `isLinking` is true, a `CircularProgressIndicator` takes the place of the two linking buttons, and the skip button is not composed. Leaving the skip button visible but dead would look broken, and letting it work would allow the skip dialog to sit under a success dialog. The weighted `Spacer` stays where it is, so the layout above it does not depend on whether the skip button is present. The user does have to wait for the attempt to end, which is acceptable because each step reports a completion, a failure or a cancelled result.

Hiding the buttons is not sufficient on its own, since a tap can arrive before the next recomposition. `beginLinking` therefore checks and sets the flag synchronously, and both entry points return early when it gives false. `openConfirmSkip` has a similar check. These three functions are internal, so any other caller in the module gets the same rule: a call during a running attempt is ignored.

Every route out of an attempt has to reach `endLinking`, or the indicator stays up. For the phone path that means any result code, not only `result_account_linked`; for Google it means the non-OK branch, the `ApiException` branch, the missing user, the completed link task and the failed `beginSignIn`. For example, when the user dismisses the Google prompt with `RESULT_CANCELED`, today's callback skips its whole body. The new one calls `endLinking()` with no outcome, so the buttons return without a message.

The launchers also need attention, because the progress state now relies on their callbacks. At present each `onStart` registers a fresh pair and overwrites the fields, so registrations pile up with every trip to the background. I move the registration into `registerResultLaunchers`, called from `setup` while the activity is being created. The fields can then be `lateinit`, and the safe calls go away. That is safer here, since a skipped launch after `beginLinking` would leave the screen waiting for a result that never comes.

Recreation needs some care. If the activity is recreated behind the Google prompt, the new instance starts with `isLinking` false and still receives the result through its own launcher. The callback sets the flag to true before it starts linking, so the indicator appears in that case too. What I do not solve is recreation during `linkWithCredential` itself: the outcome then belongs to the old instance and is not shown. The scoped listener loses it as well, and carrying it over would need a holder outside the activity.

The error text keeps its form. Failures still go to `presenter.onError` with `R.string.error_issue_persists`, a null second argument and the exception message; `onLinkError` only gathers the repeated call in one place. The missing-user case has no exception, so it passes a short fixed message instead. The dependency injection code refers to `LinkAccountsActivity` by type, and neither the class name nor its constructor changes.

A test should pin down that two quick Google taps lead to one `beginSignIn` call, and that a cancelled result from either path brings the buttons back with no dialog. It should check that a null `currentUser` reaches `presenter.onError` exactly once. The most valuable case completes the link task while the activity is stopped: nothing may be shown or thrown at that moment, and after resuming, the success dialog must appear once and not again on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user add a phone or Google login to their account, or choose to skip. onCreate
  * injects dependencies, builds the Google One Tap request, starts loading the user and premium
- * state, and then renders the Compose screen. onStart registers two result launchers. One handles
- * the phone-auth activity result; the other turns a One Tap result into a Firebase credential and
- * links it to the current Firebase user. Either success opens the confirm dialog in its success
- * mode, and failures go to presenter.onError. updateState shows any AlertDialog carried in a
+ * state, and then renders the Compose screen. setup also registers two result launchers. One
+ * handles the phone-auth activity result; the other turns a One Tap result into a Firebase
+ * credential and links it to the current Firebase user. While an attempt runs, a progress
+ * indicator replaces the buttons. Either success opens the confirm dialog in its success mode, and
+ * failures go to presenter.onError; an outcome that arrives while the activity is stopped is shown
+ * once it is resumed. updateState shows any AlertDialog carried in a
  * presenter state, and getSupportModal builds the support dialog from the loaded user or an empty
  * one.
  */
@@ -23,10 +25,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -87,11 +93,19 @@
     @Inject lateinit var melviNiaHandler: MelviNiaHandler
 
     /**
-     * Nullable because these are only assigned in onStart; the launch calls use safe calls, so a
-     * tap before registration does nothing.
-     */
-    private var phoneAuthResultLauncher: ActivityResultLauncher<Intent>? = null
-    private var loginWithGoogleResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+     * True from the tap on a linking button until that attempt succeeds, fails or is cancelled.
+     * Compose state, so the screen content follows it.
+     */
+    private var isLinking by mutableStateOf(false)
+    /**
+     * Outcome of an attempt that ended while the activity was stopped; onPostResume shows it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+    /**
+     * Assigned once per activity instance by registerResultLaunchers, before any button exists.
+     */
+    private lateinit var phoneAuthResultLauncher: ActivityResultLauncher<Intent>
+    private lateinit var loginWithGoogleResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     /**
      * Assigned in setup before any button exists; signInWithGoogle and the Google result callback
      * both depend on it.
@@ -121,6 +135,8 @@
     }
 
     private fun setup() {
+        registerResultLaunchers()
+
         oneTapClient = Identity.getSignInClient(this)
         signInRequest = BeginSignInRequest.builder()
             .setGoogleIdTokenRequestOptions(
@@ -144,16 +160,27 @@
         premiumHandler.getPremium()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Each onStart registers a fresh launcher and replaces the field, so the latest
-        // registration is the one used by openFirebaseAuthScreen.
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before it runs, so that an outcome is shown only once.
+        pendingOutcome?.let { showOutcome ->
+            pendingOutcome = null
+            showOutcome()
+        }
+    }
+
+    private fun registerResultLaunchers() {
+        // Runs during onCreate, so a recreated activity can still receive the result of a screen
+        // that its predecessor launched.
         phoneAuthResultLauncher =
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result: ActivityResult ->
-                if (result.resultCode == CommonConstants.customResult.result_account_linked) {
-                    openLinkSuccess()
+                // Any other result code only brings the buttons back.
+                endLinking {
+                    if (result.resultCode == CommonConstants.customResult.result_account_linked) {
+                        openLinkSuccess()
+                    }
                 }
             }
 
@@ -161,6 +188,8 @@
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
+                // Set again, because an activity recreated behind the prompt starts out idle.
+                isLinking = true
                 try {
                     // Reading the credential can throw ApiException, which the catch below reports
                     // through the presenter.
@@ -171,23 +200,28 @@
                     val firebaseCredential = GoogleAuthProvider.getCredential(googleIdToken, null)
                     val firebaseAuth = FirebaseAuth.getInstance()
                     val firebaseAuthUser = firebaseAuth.currentUser
-                    // If there is no current Firebase user, the safe calls skip linking entirely,
-                    // so neither success nor an error is reported.
-                    firebaseAuthUser?.linkWithCredential(firebaseCredential)
-                        ?.addOnCompleteListener(this) { task ->
-                            if (task.isSuccessful) {
-                                openLinkSuccess()
-                            } else {
-                                // Handle errors
-                                presenter.onError(
-                                    R.string.error_issue_persists, null, task.exception?.message
-                                )
+                    if (firebaseAuthUser == null) {
+                        endLinking { onLinkError("No current Firebase user to link") }
+                    } else {
+                        // Not scoped to the activity: a scoped listener is removed in onStop, and
+                        // the outcome would be lost with it.
+                        firebaseAuthUser.linkWithCredential(firebaseCredential)
+                            .addOnCompleteListener { task ->
+                                endLinking {
+                                    if (task.isSuccessful) {
+                                        openLinkSuccess()
+                                    } else {
+                                        onLinkError(task.exception?.message)
+                                    }
+                                }
                             }
-                        }
+                    }
                 } catch (e: ApiException) {
                     Timber.e(e)
-                    presenter.onError(R.string.error_issue_persists, null, e.message)
+                    endLinking { onLinkError(e.message) }
                 }
+            } else {
+                endLinking()
             }
         }
     }
@@ -231,20 +265,26 @@
                     )
                     TitleAndSubtitle(dialogConfig)
 
-                    ButtonGroup(
-                        listOf(
-                            ButtonItem(
-                                titleId = R.string.link_account_phone,
-                                onClick = { openFirebaseAuthScreen() },
-                                buttonType = ButtonTypes.ACCENT_2
-                            ),
-                            ButtonItem(
-                                titleId = R.string.link_account_google,
-                                onClick = { signInWithGoogle() },
-                                buttonType = ButtonTypes.GOOGLE
+                    if (isLinking) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(top = AppTheme.spaces.large)
+                        )
+                    } else {
+                        ButtonGroup(
+                            listOf(
+                                ButtonItem(
+                                    titleId = R.string.link_account_phone,
+                                    onClick = { openFirebaseAuthScreen() },
+                                    buttonType = ButtonTypes.ACCENT_2
+                                ),
+                                ButtonItem(
+                                    titleId = R.string.link_account_google,
+                                    onClick = { signInWithGoogle() },
+                                    buttonType = ButtonTypes.GOOGLE
+                                )
                             )
                         )
-                    )
+                    }
 
                     // The weighted spacer takes all leftover height in the column, which pushes
                     // the skip button to the bottom padding.
@@ -252,14 +292,16 @@
                         modifier = Modifier.weight(1f)
                     )
 
-                    ButtonBasedOnType(
-                        item = ButtonItem(
-                            titleId = R.string.link_accounts_skip,
-                            onClick = { openConfirmSkip() },
-                            buttonType = ButtonTypes.LIGHT_GREY_TEXT
-                        ),
-                        modifier = Modifier.padding(bottom = 60.dp)
-                    )
+                    if (!isLinking) {
+                        ButtonBasedOnType(
+                            item = ButtonItem(
+                                titleId = R.string.link_accounts_skip,
+                                onClick = { openConfirmSkip() },
+                                buttonType = ButtonTypes.LIGHT_GREY_TEXT
+                            ),
+                            modifier = Modifier.padding(bottom = 60.dp)
+                        )
+                    }
                 }
             }
         }
@@ -275,14 +317,16 @@
     }
 
     internal fun openFirebaseAuthScreen() {
+        if (!beginLinking()) return
         val intent = Intent(this, FireBaseAuthActivity::class.java)
         // Marks this launch as account linking; the result it returns is judged by the launcher
-        // callback in onStart.
+        // callback in registerResultLaunchers.
         intent.putExtra("is_linking_account", true)
-        phoneAuthResultLauncher?.launch(intent)
+        phoneAuthResultLauncher.launch(intent)
     }
 
     internal fun signInWithGoogle() {
+        if (!beginLinking()) return
         // beginSignIn is asynchronous; on success its pending intent is launched, and on failure
         // the exception message goes to presenter.onError with the generic persistent-issue
         // string.
@@ -291,24 +335,52 @@
                 launch(result)
             }
             .addOnFailureListener { e ->
-                presenter.onError(R.string.error_issue_persists, null, e.message)
+                endLinking { onLinkError(e.message) }
             }
     }
 
     private fun launch(signInResult: BeginSignInResult) {
         // Wraps the One Tap pending intent's IntentSender so the StartIntentSenderForResult
-        // launcher registered in onStart can receive the result.
-        loginWithGoogleResultLauncher?.launch(
+        // launcher registered in registerResultLaunchers can receive the result.
+        loginWithGoogleResultLauncher.launch(
             IntentSenderRequest.Builder(signInResult.pendingIntent.intentSender).build()
         )
     }
 
     internal fun openConfirmSkip() {
+        if (isLinking) return
         // Uses the dialog's default type, which here serves as the skip confirmation; setting this
         // activity as interactor lets the dialog call back, for example to closeLinkAccount.
         val f = ComposeConfirmActionDialogFragment.newInstance()
         f.linkAccountInteractor = this
         f.show(this.supportFragmentManager, "confirm_skip")
+    }
+
+    /**
+     * Starts a linking attempt. Returns false if one is already running, which also covers a
+     * second tap that lands before the buttons have disappeared.
+     */
+    private fun beginLinking(): Boolean {
+        if (isLinking) return false
+        isLinking = true
+        return true
+    }
+
+    /**
+     * Ends the running attempt and shows its outcome, if it has one. A dialog fragment cannot be
+     * shown after the state is saved, so an outcome that arrives then is kept for onPostResume.
+     */
+    private fun endLinking(showOutcome: () -> Unit = {}) {
+        isLinking = false
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcome = showOutcome
+        } else {
+            showOutcome()
+        }
+    }
+
+    private fun onLinkError(message: String?) {
+        presenter.onError(R.string.error_issue_persists, null, message)
     }
 
     private fun openLinkSuccess() {
